When the face check goes wrong on the phone itself, the user learns too little. A failed capture gives only a brief toast, which may be blank. A capture without a photo, missing identity details, or leaving the check early gives no message.

Capture failures should open the existing face-check failure dialog, with the reason, advice on correcting it, and a way to retry. Missing identity details and unfinished checks should each get a short message. The dialog should never be blank, and should close when the user chooses to retry.

The face check has several ways to end, and the present lines treat them unevenly. There is already a dialog for a failed check, showOcrFailDialog, with a confirm button that starts detection again. The handler does not use it. When the capture reports an error it calls showCustomToast(errorMessage), so the reason flashes past and the user has to work out how to start over. Some other endings produce no feedback at all.

The silent ones are easy to see in the handler. Its success branch goes ahead only when signImage, idName and idCard are all non-empty, and that single if has no else. A missing photo and missing identity details therefore look exactly alike to the user: the detection screen closes and nothing happens. The comment above the if even says so.

onActivityResult has a similar gap. A result code other than RESULT_OK falls through, and so does an OK result whose intent has no "result" bundle. An OK result with no intent at all is worse, because data.getBundleExtra is called on it directly and throws. From the user's side these are all the same event: the check did not finish. They should all say so.

I want to sort these endings by what the user can do next. If another capture can help, the retry dialog is the right place, since it holds the text on screen and offers the action. That covers a reported capture error and a success without a photo. If another capture cannot help, offering one would be misleading. When the stored name or card number is missing, the user has to fill those in first, so a toast saying that is more honest.

Leaving the check early also gets a toast. The user has probably just pressed back, and answering that with a dialog asking them to go again feels pushy. A short line that the check is not finished is enough, and the same line serves a missing bundle or intent, where there is no reason to show.

I considered replacing the toast with a dialog of its own for capture errors, but showOcrFailDialog already has the buttons and the retry behaviour, and two dialogs for one step would drift apart. Reusing it does expose a flaw. Its confirm branch calls statrtFaceIdenti without closing the dialog, so the old dialog is still there when the user returns, and a second failure opens another on top of it. Now that more failures lead there, confirm has to dismiss first and then start detection. Cancel needs no change.

The dialog also passes mesg straight to showCommonDialogAudit, so an empty reason gives a dialog with no explanation. I substitute a general sentence, "人脸识别未通过，请重新识别", when mesg is empty. A non-empty mesg goes through untouched. I deliberately do not append the lighting advice inside showOcrFailDialog, because a reason passed in by another caller may concern something else, such as a name that does not match, and a tip about lighting would then point the user the wrong way.

The advice belongs to captures only, so the handler builds that text before it opens the dialog. parseCaptureStatus already translates codes such as "NEAR" and "NO_EYE" and returns anything it does not recognise unchanged, which makes it safe to run on a non-empty error message. I do not know that the detection screen puts those codes in errorMessage; that still has to be checked on a device. If it sends ready-made sentences instead, they simply pass through as they are.

The display texts in parseCaptureStatus name a fault but leave the user to guess the remedy. "人脸过近" becomes "人脸过近，请将手机拿远一些", and the other fault codes get a matching instruction. "GOOD" is not a fault and keeps its wording. The codes being compared stay as they are, because they are what the text depends on, and so does the fall-through for unknown ones.

Take an error result with errorMessage "NEAR". Today the handler shows a toast reading "NEAR". Under the new lines the dialog opens with "人脸过近，请将手机拿远一些" and, on the next line, "请在光线充足处正对屏幕，并保持面部无遮挡". With an empty errorMessage, today's toast has nothing to say, while the dialog will show the general failure sentence followed by the same tip.

Now take a success whose signImage is empty while the name and card number are stored. Today nothing appears. The new lines open the dialog with "未获取到人脸照片" and the tip. With a photo present but idCard empty, the user sees the toast "未找到姓名或身份证号，请先填写身份信息" instead. The photo is tested first, so if both are missing the user hears about the photo, and about the identity details on the next attempt. livingBodyCheck still runs only when all three values are non-empty, with the same arguments.

One quieter case is a bundle without an errorCode. getInt returns 0 for a missing key, so it reads as a success, and without a signImage it now reaches the dialog rather than disappearing. I keep sending the bundle through the handler instead of opening the dialog in onActivityResult. That method runs before the fragment is resumed again, a poor moment to show a dialog, whereas the queued message should normally run after that.

For other screens, showOcrFailDialog and statrtFaceIdenti keep their names and parameters, and OpenPaymentV1Fragment's call to start detection still works as it does now. ManagerInfoFragment has its own onActivityResult, so I would check whether it or any sibling uses the value of EASY_REQUEST_CODE for another screen and forwards the result here, since a cancelled one would now raise the unfinished message. The texts stay as literals in the class because the neighbouring messages are written that way. The layout behind the dialog should also be checked for room for two lines.

A test should pin down one outcome per ending: an error with a known code, an error with unknown text, an error with no text, a missing photo, missing identity details, a cancelled result, and an OK result with no intent or no bundle. It should also confirm that a complete result still calls livingBodyCheck once and shows nothing, and that pressing confirm dismisses the dialog before detection starts. With two failures in a row, only one dialog should be open.

@@ -325,16 +325,31 @@
         }
     }
 
+    /**
+     * Texts shown when a face check ends without a pass.
+     */
+    private static final String LIVE_FAIL_DEFAULT = "人脸识别未通过，请重新识别";
+    private static final String LIVE_CAPTURE_TIP = "请在光线充足处正对屏幕，并保持面部无遮挡";
+    private static final String LIVE_NO_IMAGE = "未获取到人脸照片";
+    private static final String LIVE_NO_ID_INFO = "未找到姓名或身份证号，请先填写身份信息";
+    private static final String LIVE_NOT_FINISHED = "人脸识别未完成，请重新识别";
+
+    /**
+     * Shows why the face check failed and offers to run it again; an empty mesg is replaced by a
+     * general sentence, so the dialog is never blank.
+     */
     public void showOcrFailDialog(String mesg){
 
-        CommonDialogUtils.showCommonDialogAudit(getActivity(), mesg, new CommonDialogUtils.OnViewClickListeners() {
+        String failText = TextUtils.isEmpty(mesg) ? LIVE_FAIL_DEFAULT : mesg;
+        CommonDialogUtils.showCommonDialogAudit(getActivity(), failText, new CommonDialogUtils.OnViewClickListeners() {
             @Override
             public void onViewClick(BindViewHolder holder, View view, TDialog tDialog) {
 
                 switch (view.getId()) {
-                    // Confirm starts face detection again without dismissing the dialog; only
-                    // cancel dismisses it.
+                    // Confirm closes the dialog before face detection starts again, so a second
+                    // failure does not open another dialog on top of this one.
                     case R.id.beta_confirm_button:
+                        tDialog.dismiss();
                         statrtFaceIdenti();
 
                         break;
@@ -397,15 +412,20 @@
                 String idName = SharedPreferencesUtil.getString(mContext, "id_name");
                 String idCard = SharedPreferencesUtil.getString(mContext, "id_card");
 
-                // A success with the signed image missing, or with no id name or id card stored in
-                // SharedPreferences, does nothing and shows no message.
-                if (!TextUtils.isEmpty(signImage) && !TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idCard)) {
+                if (TextUtils.isEmpty(signImage)) {
+                    // A new capture can supply the missing image, so the retry dialog is shown.
+                    showOcrFailDialog(getCaptureFailText(LIVE_NO_IMAGE));
+                } else if (TextUtils.isEmpty(idName) || TextUtils.isEmpty(idCard)) {
+                    // A new capture cannot help here: the id name and id card have to be stored in
+                    // SharedPreferences first.
+                    showCustomToast(LIVE_NO_ID_INFO);
+                } else {
                     //调用活体接口
                     mPayPresenter.livingBodyCheck(mContext,BuildConfig.VERSION_NAME,mContext.getPackageName(),idName,idCard,signImage);
                 }
             } else {
                 //错误
-                showCustomToast(errorMessage);
+                showOcrFailDialog(getCaptureFailText(errorMessage));
             }
         }
     };
@@ -417,9 +437,9 @@
         if (requestCode == EASY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 //成功后返回结果 result
-                Bundle result = data.getBundleExtra("result");
-                // Results without the "result" bundle, or with a non-OK result code, are dropped
-                // silently.
+                Bundle result = data == null ? null : data.getBundleExtra("result");
+                // Results without the "result" bundle, or with a non-OK result code, only tell the
+                // user that the check is not finished.
                 if (result != null) {
 
                     int errorCode = result.getInt("errorCode");
@@ -429,10 +449,14 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = result;
-                    // The bundle goes through the handler, and its errorCode then decides between
-                    // the living body check and a toast.
+                    // The bundle goes through the handler, and its content then decides between
+                    // the living body check, the retry dialog and a toast.
                     handler.sendMessage(message);
+                } else {
+                    showCustomToast(LIVE_NOT_FINISHED);
                 }
+            } else {
+                showCustomToast(LIVE_NOT_FINISHED);
             }
         }
     }
@@ -444,28 +468,41 @@
      */
     private String parseCaptureStatus(String status) {
         if (status.equals("NONE")) {
-            return "无人脸";
+            return "未检测到人脸，请将面部对准屏幕";
         } else if (status.equals("GOOD")) {
             return "活体";
         } else if (status.equals("NON_LIVE")) {
-            return "非活体";
+            return "未识别为真人，请由本人操作";
         } else if (status.equals("NEAR")) {
-            return "人脸过近";
+            return "人脸过近，请将手机拿远一些";
         } else if (status.equals("FAR")) {
-            return "人脸过远";
+            return "人脸过远，请将手机拿近一些";
         } else if (status.equals("TILTED")) {
-            return "人脸姿态不正";
+            return "人脸姿态不正，请正对屏幕";
         } else if (status.equals("SIDE")) {
-            return "人脸位置靠近边缘";
+            return "人脸位置靠近边缘，请移到画面中央";
         } else if (status.equals("MOVING")) {
-            return "人脸运动模糊";
+            return "人脸运动模糊，请保持静止";
         } else if (status.equals("NO_MOUTH")) {
-            return "嘴巴遮挡";
+            return "嘴巴被遮挡，请露出嘴巴";
         } else if (status.equals("NO_EYE")) {
-            return "眼睛遮挡";
+            return "眼睛被遮挡，请露出眼睛";
         } else {
-            return status.equals("NO_NOSE") ? "鼻子遮挡" : status;
-        }
+            return status.equals("NO_NOSE") ? "鼻子被遮挡，请露出鼻子" : status;
+        }
+    }
+
+    /**
+     * Builds the dialog text for a capture that failed on the device: the reason on the first line
+     * and a general tip on the second. Known status codes are shown as their display text, and an
+     * empty reason is replaced by a general sentence.
+     */
+    private String getCaptureFailText(String reason) {
+        String reasonText = LIVE_FAIL_DEFAULT;
+        if (!TextUtils.isEmpty(reason)) {
+            reasonText = parseCaptureStatus(reason);
+        }
+        return reasonText + "\n" + LIVE_CAPTURE_TIP;
     }
 
     public void showOcrSuccessDialog(String mesg){
